The recreate-thought dialog always opens with its pending-items checkbox unticked. A user who nearly always wants that option has to tick it every time. The caller should be able to choose whether the checkbox starts ticked. Existing callers must keep today's behaviour.

When `pendingCount` is above zero, `createDialogArea` builds the checkbox and hard-codes `autoLoginCheck.setSelection(false)`. The caller has no way to influence that starting state. It reads the result only through `isCheckboxSelected`, which returns the `checked` value captured in `buttonPressed`. So even a caller that knows the user's previous choice, or a sensible default, has to show an unticked box every time.

I considered a new constructor parameter, but it would change the signature every existing caller uses. An overloaded constructor would duplicate the field assignments. A plain setter is smaller. It is stored in a new `checkboxDefault` field that defaults to false and is applied where the hard-coded `false` is now. Callers that never call it get exactly what they get today. Because `createDialogArea` runs when the dialog opens, the setter has to be called before `open()`, and its Javadoc says so.

The setter only affects the widget's initial state. It does not touch `checked`. That keeps `isCheckboxSelected` returning false until a button is pressed, and `buttonPressed` still forces `checked` to false on Cancel, even when the box started ticked. When `pendingCount` is zero or negative, no checkbox is created and `autoLoginCheck` stays null. In that case the default has no effect, and OK still reports false, as the existing null branch in `buttonPressed` ensures. The redundant `setEnabled(pendingCount>0)` can stay as it is.

Example: with `pendingCount` 3 and no setter call, pressing OK without touching the box gives false, as now. With `pendingCount` 3 and a default of true, pressing OK without touching the box gives true, while Cancel gives false. With `pendingCount` 0 and a default of true, OK gives false. A test should pin down these three cases and the unchanged case where no default is set.

@@ -108,7 +108,9 @@
             // The count is placed between two message parts; a count of 3 yields part 2, then "3",
             // then part 3.
             autoLoginCheck.setText(Messages.RecreateThoughtDialog_2+pendingCount+Messages.RecreateThoughtDialog_3);
-            autoLoginCheck.setSelection(false);
+            // Starts in the state chosen by the caller; unticked unless setCheckboxDefault(true)
+            // was called before the dialog opened.
+            autoLoginCheck.setSelection(checkboxDefault);
             autoLoginCheck.setEnabled(pendingCount>0);
         }
          
@@ -129,6 +131,14 @@
     {
         return checked;
     }
+    /**
+     * Sets whether the checkbox starts out ticked. Must be called before the dialog is opened,
+     * and has no effect when no checkbox is shown.
+     */
+    public void setCheckboxDefault(boolean selected)
+    {
+        checkboxDefault = selected;
+    }
     private final String thoughtName;
     private final ThoughtType thoughtType;
 	private final long thoughtId;
@@ -137,6 +147,7 @@
      * Held separately because the checkbox widget is gone once the dialog has closed.
      */
     private boolean checked;
+    private boolean checkboxDefault;
     private final int pendingCount;
     private Button autoLoginCheck;
 }
